Recognized text is always drawn on a surface that has been painted over with the background colour from edge to edge. This erases the picture itself. That includes the ImageView snapshot that is drawn first only to be overwritten. There is no way to keep the photo and cover just the places where text was found, so the result cannot be compared with the original handwriting around it.

I want an opt-in mode that keeps the picture and paints the background colour only inside each recognized element's outline before the text goes on. The current full fill must stay the default, so existing output does not change.

Right now createCanvas builds the shared canvas in one of two ways. With an ImageView it makes a new RGB_565 bitmap and draws the view into it. With a supplied bitmap it wraps that bitmap directly. In both cases it then makes a FILL paint with R.color.trPaintColor and calls drawRect over the full width and height. The comment says the canvas is being supplemented with our image. A few statements later, drawRect paints over all of it. Whatever the snapshot or the caller's bitmap held is gone before drawElements writes any text.

That may be what the recognition service wants: a clean sheet with white text where the handwriting was. The service creates the graphic from a bitmap, turns borders off, calls createCanvas and drawElements, and stores the result in history. The preview constructor, though, only makes sense if the picture is meant to survive. There is currently no way to make it survive. That is the gap: a caller cannot ask for an overlay that covers only the recognized regions.

The option I want is a boolean on the graphic, next to isShowBorders, with a getter and setter in the same style. I'll call it isFillBackground. It defaults to true, so the full fill stays the normal behaviour and the service's output stays byte-for-byte the same. When it is false, createCanvas skips the drawRect. drawElements then paints the trPaintColor background only inside each element's quadrilateral before any text is drawn.

For the area to cover, I'll use the quadrilateral that drawBorders already outlines: p2, p1, p4, p3 and back to p2. There is also getSimpleRect, which drawLineEx uses to place the text. It is probably an axis-aligned rectangle around the element. For a tilted line it would paint a larger, upright block that pokes out of the drawn border and covers picture the element never touched. The quadrilateral matches the outline exactly, and the path is already closed, so Path fills it correctly. I'll move the path building out of drawBorders into a small helper, createElementPath. drawBorders then strokes it and the new drawBackground fills it, so the two shapes cannot drift apart.

The paint for the background is needed in two places now: the full-canvas fill and the per-element fill. I'll move its construction into createBackgroundPaint, which returns a FILL paint with the trPaintColor resource read exactly as before. The full fill keeps the same coordinates, 0, 0, width, height. The only difference is that it runs only when isFillBackground is true.

Ordering in drawElements matters. Today the loop draws each element's text and then, if wanted, its border, so the outline stays on top. If I filled each box inside that same loop, just before its text, two overlapping elements would go wrong. The second element's fill would cover the part of the first element's text that spills into the overlap. So when the option is off, I'll fill every element's background first in its own loop. Then the existing loop draws text and borders unchanged. The text always lands on top of every fill, and the borders still go last for each element.

There is a second route I considered and rejected: make the fill colour transparent when the option is off. The canvas would be "filled" with nothing and the text would be drawn straight onto the photo. But the text colour is fixed at TEXT_COLOR, which is white. White text on a light sheet of paper is unreadable. Painting trPaintColor behind each element keeps the same contrast the full fill gives today, while still leaving the rest of the picture visible. Setting the fill colour to transparent also would not stop RGB_565 from losing alpha. The per-element fill avoids that question entirely.

One ordering constraint comes from where the flag is read. createCanvas checks it when it decides whether to paint the whole canvas. drawElements checks it when it decides whether to paint the boxes. If a caller changed the flag between the two calls, they would get a full fill plus box fills, which looks the same as a full fill. Or they would get neither, and the text would sit straight on the picture. I'll document on the setter that it belongs before createCanvas. I'll also update the header comment, which currently states flatly that createCanvas fills the canvas with trPaintColor; that stops being unconditionally true.

Here is an example. Take a 1000 by 800 bitmap with one element whose corners put the outline roughly between x 100 and 400 and y 100 and 150. Today createCanvas paints all 800,000 pixels with trPaintColor. The pixel at (10, 10) ends up in the background colour, and the text is drawn inside the box. With the option left at its default, exactly the same happens. With setFillBackground(false) before createCanvas, the pixel at (10, 10) keeps whatever the photo had there. Only the pixels inside the p2-p1-p4-p3 outline turn trPaintColor, and the white text is drawn over them as before.

A second example is a tilted line whose corners form a parallelogram leaning by some angle. drawLineEx still translates to the corner of getSimpleRect, inset by STROKE_WIDTH, and rotates by getAngleToZero. None of that text placement changes. The new fill follows the tilted outline, so the coloured area leans with the text rather than forming an upright block. If the rotated text reaches slightly past the outline, which is probably possible near the corners, that part would sit on the photo rather than on the fill. That is acceptable, and it is no worse than how the text already relates to the drawn border.

Degenerate elements need no special handling. If the four points coincide or lie on a line, the closed path has no area and the fill paints nothing. drawLineEx already skips empty text and refuses to shrink for a zero-height box, so such an element simply leaves the picture untouched. An empty element list means the background loop does nothing, and with the option off the result is just the picture.

The isShowBorders flag is independent of the new one. With the fill off and borders on, each element gets a filled quadrilateral, then its text, then the white stroke along the same path. With borders off, which is what the service uses, the fill alone shows where the text came from. Nothing the service passes or reads changes: the constructor, setShowBorders, createCanvas, drawElements and getBitmap keep their signatures and their default results.

A test should check three things. With the default, every pixel outside the element boxes equals trPaintColor, exactly as before. With the option off, a pixel well outside every outline keeps its original colour, while a pixel at the centre of an outline, away from any glyph, equals trPaintColor. With two overlapping elements and the option off, text from the first element in the overlap is not covered by the second element's fill.

@@ -1,8 +1,10 @@
 /*
  * Renders recognized text onto a bitmap, which is either supplied by the caller or a snapshot of
- * an ImageView. createCanvas must run first, because it builds the shared canvas and fills it with
- * trPaintColor. drawElements then writes each element's text, fitted to its box and rotated with
- * it, and can outline the box. getBitmap returns the drawn result.
+ * an ImageView. createCanvas must run first, because it builds the shared canvas and, by default,
+ * fills it with trPaintColor. With background filling turned off, the picture is kept and only
+ * each element's outline is filled with trPaintColor before any text goes on. drawElements then
+ * writes each element's text, fitted to its box and rotated with it, and can outline the box.
+ * getBitmap returns the drawn result.
  */
 package handwriting.to.text.convert.vision;
 
@@ -36,6 +38,7 @@
   protected float STROKE_WIDTH = 4.0f; // Отступ текста от границ блока
   protected int TEXT_COLOR = Color.WHITE; // Цвет текста
   protected boolean isShowBorders = true; // Показывать блоки
+  protected boolean isFillBackground = true; // Заливать весь холст, иначе только блоки
   protected ImageView preview = null;     // элемент для создания скриншота
   protected int width;
   protected int height;
@@ -72,11 +75,20 @@
     else {
       canvas = new Canvas(bitmap);
     }
-    // Заполняем весь холст цветом trPaintColor
+    // Заполняем весь холст цветом trPaintColor, если не нужно сохранить изображение
+    if (isFillBackground) {
+      canvas.drawRect(0, 0, width, height, createBackgroundPaint());
+    }
+  }
+
+  /**
+   * Кисть для заливки фона цветом trPaintColor
+   */
+  protected Paint createBackgroundPaint() {
     Paint paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(context.getResources().getColor(R.color.trPaintColor));
-    canvas.drawRect(0, 0, width, height, paint);
+    return paint;
   }
 
   public Bitmap getBitmap() {
@@ -89,6 +101,18 @@
 
   public void setShowBorders(boolean showBorders) {
     isShowBorders = showBorders;
+  }
+
+  public boolean isFillBackground() {
+    return isFillBackground;
+  }
+
+  /**
+   * When false, createCanvas keeps the picture and drawElements fills only each element's outline
+   * with trPaintColor. Set it before createCanvas, which reads it to decide on the full fill.
+   */
+  public void setFillBackground(boolean fillBackground) {
+    isFillBackground = fillBackground;
   }
 
   /**
@@ -136,19 +160,13 @@
   }
 
   /**
-   * Рисуем границы блока - форму прямоугольника
-   */
-  protected void drawBorders(TextElement line) {
-    // Outlines the quadrilateral p2, p1, p4, p3 and back to p2, drawing on the shared canvas set
-    // up by createCanvas.
+   * Контур блока - четырёхугольник p2, p1, p4, p3 и обратно к p2
+   */
+  protected Path createElementPath(TextElement line) {
     Point p2 = line.getP2();
     Point p1 = line.getP1();
     Point p4 = line.getP4();
     Point p3 = line.getP3();
-
-    var linePaint = new Paint();
-    linePaint.setStrokeWidth(3);
-    linePaint.setStyle(Paint.Style.STROKE);
 
     var path = new Path();
     path.moveTo(p2.x, p2.y);
@@ -156,14 +174,42 @@
     path.lineTo(p4.x, p4.y);
     path.lineTo(p3.x, p3.y);
     path.lineTo(p2.x, p2.y);
+    return path;
+  }
+
+  /**
+   * Заливаем блок цветом trPaintColor по его контуру
+   */
+  protected void drawBackground(TextElement line) {
+    // Fills the same quadrilateral that drawBorders outlines, on the shared canvas set up by
+    // createCanvas.
+    canvas.drawPath(createElementPath(line), createBackgroundPaint());
+  }
+
+  /**
+   * Рисуем границы блока - форму прямоугольника
+   */
+  protected void drawBorders(TextElement line) {
+    // Outlines the quadrilateral p2, p1, p4, p3 and back to p2, drawing on the shared canvas set
+    // up by createCanvas.
+    var linePaint = new Paint();
+    linePaint.setStrokeWidth(3);
+    linePaint.setStyle(Paint.Style.STROKE);
     linePaint.setColor(Color.WHITE);
-    canvas.drawPath(path, linePaint);
+    canvas.drawPath(createElementPath(line), linePaint);
   }
 
   /**
    * Отрисовываем все блоки текста
    */
   public void drawElements(ArrayList<TextElement> textElements) {
+    // Without the full fill, every element's outline is filled first, so no fill can cover text
+    // of another, overlapping element.
+    if (!isFillBackground) {
+      for (TextElement line : textElements) {
+        drawBackground(line);
+      }
+    }
     // Each element's text is drawn before its border, so the outline stays on top.
     for (TextElement line : textElements) {
       drawLineEx(canvas, line);
